The settings switch always says "修改成功" after being flipped, even when nothing was saved: when the preferences store is missing or the write is rejected. The switch then shows a state that is not stored and reverts on the next visit. When saving fails, the switch should go back to its previous position and the user should see a failure message instead of the success toast.

Today onSettingToggled reads fragment.preferences and walks down three null checks: the store, the editor, and the editor returned by putBoolean. It then calls commit() and throws away the boolean it returns. After that block it always shows the "修改成功" toast, and the comment says so outright. If preferences is still null, or commit() reports that the value did not reach storage, the user is told the change worked. The switch stays in the new position. On the next visit initListeners reads "isSetting" again and shows the old value, so the screen contradicts what it just claimed.

The fix is to record whether the write really happened and react to it. A local saved flag starts false and only takes the value of commit() when the whole chain succeeds. On success the existing toast shows as before. On failure the switch has to return to where it was, and a "修改失败" toast shows instead. The switch's change listener only fires on an actual change, so the previous state is simply !isChecked. I considered showing only the failure toast and leaving the switch alone. That keeps the false visual state, which is the real problem. Reading the stored value back to decide the rollback state does not work either when preferences is null.

The tricky part is that calling setChecked on the switch from inside its own listener would fire onSettingToggled again. That would try another write and show another toast, and on repeated failure it would bounce back and forth. So the rollback detaches the listener, sets the old state, and reattaches it. I don't want the lambda written out twice, so attaching the listener moves into one private helper, attachSettingListener. The end of initListeners calls it, and so does the failure branch. The helper goes through getBinding(). That is safe from the callback because the listener can only fire while the view, and so the binding, exists. The ordering comment in initListeners stays true: the saved state is still restored before the listener is attached.

An example: preferences is set and commit() returns true for isChecked = true. Before and after the change, "isSetting" becomes true and "修改成功" appears. Now let commit() return false, or preferences be null, for isChecked = true. Today the switch stays on and "修改成功" shows. With the change the switch goes back to off, onSettingToggled does not run a second time, and "修改失败" shows. The null checks keep their meaning, but a skipped write now counts as a failure instead of passing silently, so the comment above them needs updating, as does the one about the unconditional toast.

A test should pin down three things. A successful commit leaves the switch where the user put it and shows the success text. A failing commit restores !isChecked and shows the failure text exactly once. After a rollback the listener is attached again, so a later successful toggle still saves. The factory in Companion and the public getBinding/initListeners surface are untouched, so the activity that adds this fragment through Companion.create() keeps working unchanged.

@@ -83,20 +83,29 @@
    // Persists the switch state and confirms the change with a toast.
    private static final void onSettingToggled(SettingFragment fragment, CompoundButton buttonView, boolean isChecked) {
       SharedPreferences sharedPreferences = fragment.preferences;
+      boolean saved = false;
       if(sharedPreferences != null) {
-         // Each null check skips the write silently. commit() writes synchronously on the calling
-         // thread.
+         // Each null check counts as a failed write. commit() writes synchronously on the calling
+         // thread and reports whether the value reached storage.
          SharedPreferences.Editor editor = sharedPreferences.edit();
          if(editor != null) {
             SharedPreferences.Editor updatedEditor = editor.putBoolean("isSetting", isChecked);
             if(updatedEditor != null) {
-               updatedEditor.commit();
+               saved = updatedEditor.commit();
             }
          }
       }
 
-      // The toast appears whether or not the write took place.
-      Toast.makeText(fragment.getActivity(), "修改成功", Toast.LENGTH_SHORT).show();
+      if(saved) {
+         Toast.makeText(fragment.getActivity(), "修改成功", Toast.LENGTH_SHORT).show();
+      } else {
+         // Put the switch back to its previous state. The listener is detached meanwhile so the
+         // rollback does not run this method again.
+         buttonView.setOnCheckedChangeListener(null);
+         buttonView.setChecked(!isChecked);
+         fragment.attachSettingListener();
+         Toast.makeText(fragment.getActivity(), "修改失败", Toast.LENGTH_SHORT).show();
+      }
    }
 
    @Override
@@ -151,6 +160,11 @@
          this.getBinding().settingSwitch.setChecked(savedSetting.booleanValue());
       }
 
+      this.attachSettingListener();
+   }
+
+   // Routes switch changes to onSettingToggled; also used to reattach after a rollback.
+   private void attachSettingListener() {
       this.getBinding().settingSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
          onSettingToggled(this, buttonView, isChecked);
       });
